A launch that carries an action but is turned away, because the action is unknown or a required field is missing, still overwrites the stored server address and port. The user sees nothing open, yet the app may now point at another server. Server settings should change only when the launch actually goes on to login or to a meeting. Accepted launches must keep storing them as today.

The server settings are written too early. Once the action is known to be non-empty, the code passes `svrAddress` and `svrPort` to `WriteLoginParamUtils`, and only then compares the action and looks at the fields it needs. When that check fails, the activity calls `startLoginActivity(null)`, which merely finishes. By then the address and port have already been replaced, so a launch that achieves nothing still leaves a lasting effect. Those values are probably what later logins read, so the user could end up on a different server with no hint why.

Take a launch with action `INTENT_ACTION_JOIN_MEETING`, `svrAddress` "meet-b", `svrPort` "8443", `nickname` "Ann" and no `roomId`. Today "meet-b" and 8443 are stored, then the empty `roomId` sends the code to `startLoginActivity(null)`. With the new order the same launch reaches `startLoginActivity(null)` without touching either setting. Add `roomId` "1001" and both versions store the two values and go on to `startLoginByRoomId`. An unrecognised action such as "OTHER" also writes the settings today, and it stops doing so.

The writing therefore belongs in the branches that accept the launch. I move it into a small private method, `storeServerSettings`, and call it in each of the three accepting branches just before the extras are handed on. Calling it before the hand-over matters: the screen that opens next may read the settings as it starts, and today they are already in place at that point. I considered checking the required fields up front, ahead of the writes, but that would state the rules for each action twice, once to validate and once to choose the target, and the two could drift apart. Putting the writes inside the forwarding methods would work too, but those only deal with building and starting an intent, and I would rather leave them that way.

The handling of the values themselves stays the same. An empty address or port is skipped, so the stored one survives. A port like "80a" makes `Long.valueOf` throw, the exception is swallowed, and the stored port is left alone while the address is still written. That pairing may deserve its own look, but it is a separate question from when the settings are written. The comment above the empty-action check explains the old order, so it goes, and the new method's comment states the new rule.

`JoinMeetingTest` already builds this activity from an intent, so it is a natural home for the checks. A test should store a known address and port, launch with a required field missing, and find both unchanged, then do the same with an unknown action. It should also confirm that a complete launch for each of the three actions still stores both values. One thing remains to be checked: whether any outside app sends an incomplete launch purely to set the server, since that would no longer have an effect.

@@ -57,22 +57,9 @@
 		String roomId = bundle.getString(ThirdLoginConstant.BUNDLE_ROOMID);
 		String nickname = bundle.getString(ThirdLoginConstant.BUNDLE_NICKNAME);
 		String action = intent.getAction();
-		// An empty action finishes before the server settings are written, so the address and port
-		// are stored only when an action is present.
 		if (TextUtils.isEmpty(action)) {
 			startLoginActivity(null);
 			return;
-		}
-		if (!TextUtils.isEmpty(svrAddress)) {
-			WriteLoginParamUtils.setServerAddress(svrAddress);
-		}
-		if (!TextUtils.isEmpty(svrPort)) {
-			// A port that Long.valueOf can't parse, such as "80a", throws and is ignored, leaving
-			// the stored port as it was.
-			try {
-				WriteLoginParamUtils.setServerPort(Long.valueOf(svrPort));
-			} catch (Exception e) {
-			}
 		}
 		Log.d("infelt", "loginByApp  action = " + action);
 
@@ -85,12 +72,14 @@
 				startLoginActivity(null);
 			} else {
 				Log.d("infelt", "INTENT_APP_ACTION");
+				storeServerSettings(svrAddress, svrPort);
 				startLoginActivity(bundle);
 			}
 		} else if (action.equals("INTENT_ACTION_JOIN_MEETING")) {
 			if (TextUtils.isEmpty(nickname) || TextUtils.isEmpty(roomId)) {
 				startLoginActivity(null);
 			} else {
+				storeServerSettings(svrAddress, svrPort);
 				startLoginByRoomId(bundle);
 			}
 		} else if (action
@@ -99,10 +88,29 @@
 					|| TextUtils.isEmpty(roomId)) {
 				startLoginActivity(null);
 			} else {
+				storeServerSettings(svrAddress, svrPort);
 				startLoginAccountAndMeeting(bundle);
 			}
 		} else {
 			startLoginActivity(null);
+		}
+	}
+
+	/**
+	 * Stores the server address and port of a launch that is about to be forwarded. A launch that
+	 * is turned away must not get here, so that it leaves the stored settings alone.
+	 */
+	private void storeServerSettings(String svrAddress, String svrPort) {
+		if (!TextUtils.isEmpty(svrAddress)) {
+			WriteLoginParamUtils.setServerAddress(svrAddress);
+		}
+		if (!TextUtils.isEmpty(svrPort)) {
+			// A port that Long.valueOf can't parse, such as "80a", throws and is ignored, leaving
+			// the stored port as it was.
+			try {
+				WriteLoginParamUtils.setServerPort(Long.valueOf(svrPort));
+			} catch (Exception e) {
+			}
 		}
 	}
 
